The sign-up form tests only cover a missing email, and they check only that the email field gets marked. Nothing confirms that the form marks just the field that is missing rather than every field. Nothing covers a different required field, such as an empty first name. Add coverage for both, so a validation change that marks the wrong fields or lets a nameless user through gets caught.

The validation test today fills the first and last name, leaves the email empty, and taps continueLayout. It then waits for the text "One or more details are missing or invalid." and checks three things: the email hint is color_tertiary, SignUp is not finishing, and Store still holds 3 users. That shows the missing email is marked. It does not show that only the email is marked. If SignUp painted every hint tertiary whenever any field failed, the test would still pass. The file's opening comment promises that the form "only marks the field", so the assertion is weaker than the promise. The email is also the only required field exercised. A regression that stopped validating the first name would go unnoticed, because the full-form test always supplies "Maya".

There are two ways to close this. One is to turn the existing test into a loop over fields. That would blur its name and the clear single-scenario shape the file uses elsewhere. The other is to keep scenarios as separate @Test methods, each driven from the shared signUp() helper, and I prefer that. So the email test gains two negative checks: the first and last name hints are not tertiary. A new test leaves the first name empty while lastName and email are filled. It expects the same form message, a tertiary hint on firstName, a non-tertiary hint on email, no finishing, and still 3 users in Store. I write the negative checks as assertFalse on an equality, like the file's existing assertFalse use, rather than pulling in another assertion import. I read the tertiary colour once into a local in each test so the comparisons stay readable.

One edge case matters: the hint colour is a property of the EditText whether or not the hint is currently visible. A filled field can therefore still be compared. If SignUp resets valid fields to their normal colour, or never touches them, the comparison holds. The new test also relies on signUp() prefilling the country and the Google verification. So with the first name empty, the name is probably the only reason validation fails, apart from the unchosen gender and photo, which the email test leaves unset as well. Both tests share that baseline, so the only difference between them is which text field is empty.

For concrete values, take the email scenario. The first name is "Maya", the last name is "Katz" and the email is empty. Today it passes if the email hint equals color_tertiary, whatever the name hints are. With the new checks it fails if firstName or lastName also reports color_tertiary. In the first-name scenario, the last name is "Katz", the email is "maya.katz@mail.example" and the first name is empty. The test requires the firstName hint to be tertiary, the email hint not to be, and Store.users.size() to stay 3.

The header comment describes the second test as the only validation case. It has to be reworded so it covers both empty-field tests and states that only the missing field is marked.

@@ -4,9 +4,9 @@
  * carrying a Google verification and a preselected country, which is the state both tests begin
  * from. The first test fills every field. It routes the photo through the storage permission
  * request, MultiPhotosSelect and CropPhoto, picks a country in Countries, and then checks the new
- * user, its uploaded image and its identity in Store. The second test leaves the email empty and
- * checks that the form only marks the field and creates no user. Store is read while holding the
- * Store.class monitor.
+ * user, its uploaded image and its identity in Store. The second and third tests leave the email
+ * and the first name empty in turn, and check that the form marks only the missing field and
+ * creates no user. Store is read while holding the Store.class monitor.
  */
 package com.dalvenia.android.signup;
 
@@ -172,10 +172,32 @@
         waitUntil(() -> texts(signUp).contains("One or more details are missing or invalid."));
         // The missing email is marked by turning its hint to the tertiary colour.
         assertEquals(signUp.getResources().getColor(R.color.color_tertiary), ((EditText) signUp.findViewById(R.id.email)).getCurrentHintTextColor());
+        // The names were filled, so their hints keep their usual colour: only the missing field is marked.
+        int tertiary = signUp.getResources().getColor(R.color.color_tertiary);
+        assertFalse(tertiary == ((EditText) signUp.findViewById(R.id.firstName)).getCurrentHintTextColor());
+        assertFalse(tertiary == ((EditText) signUp.findViewById(R.id.lastName)).getCurrentHintTextColor());
         assertFalse(signUp.isFinishing());
         synchronized (Store.class) {
             // Store still holds 3 users, so continuing created none.
             assertEquals(3, Store.users.size());
         }
     }
+
+    @Test
+    public void anEmptyFirstNameShowsTheFormMessageAndSendsNothing() {
+        SignUp signUp = signUp();
+        ((EditText) signUp.findViewById(R.id.lastName)).setText("Katz");
+        ((EditText) signUp.findViewById(R.id.email)).setText("maya.katz@mail.example");
+        signUp.findViewById(R.id.continueLayout).performClick();
+        waitUntil(() -> texts(signUp).contains("One or more details are missing or invalid."));
+        // The missing first name is marked the same way as a missing email, and the filled email is not.
+        int tertiary = signUp.getResources().getColor(R.color.color_tertiary);
+        assertEquals(tertiary, ((EditText) signUp.findViewById(R.id.firstName)).getCurrentHintTextColor());
+        assertFalse(tertiary == ((EditText) signUp.findViewById(R.id.email)).getCurrentHintTextColor());
+        assertFalse(signUp.isFinishing());
+        synchronized (Store.class) {
+            // Store still holds 3 users, so continuing without a first name created none.
+            assertEquals(3, Store.users.size());
+        }
+    }
 }
